PasskeyBridge repeats itself. register and authenticate each carry their own copy of the coroutine launch, the webauthnRequest lookup and the failure handling, and the three kinds of outcome message are each assembled and sent by hand. A change to how requests are started or how client messages are addressed has to be made several times, and the copies can drift apart. Have each of these concerns stated once, so that registration and sign-in show only what differs between them. Callers and the web client must notice nothing: method signatures, message names, keys, values and failure reporting stay as they are.

The two public methods have the same shape. Each starts a coroutine on Dispatchers.Main, opens a try block, reads webauthnRequest from the incoming JSON, builds a request from its string form, awaits the credential manager and passes the response to a send function. Any Throwable goes to sendFailure. Only the request type, the suspend call and the send function differ, so most of each body is scaffolding that has to be read twice to confirm that it really is the same.

The outgoing side has the same problem three times. sendFailure, sendAuthenticated and sendRegistered each create a JSONObject, put a name, put dest as "client", put one further key and call clientBridge.sendMessage. The message name and that one extra entry are the only real information. If the addressing of client messages ever changes, three places have to change together, and nothing in the code makes sure that they do.

I want one private function for each concern. launchRequest takes the incoming JSON and a suspend lambda, and it owns the coroutine, the lookup and the catch. sendToClient takes the message name, a key and a value, and it owns the envelope and the send. After that, register and authenticate contain only their Credential Manager step, and the send functions contain only the name and payload of their message.

The lambda parameter of launchRequest has to be a suspend function type, because createCredential and getCredential are awaited inside it. I pass it the serialized string rather than the JSONObject, since both methods call toString on the object and use it for nothing else. A missing webauthnRequest key still throws inside the try block, because the lookup happens there and not before the launch. That placement matters: a lookup outside the coroutine would throw straight into the caller instead of producing a failure message.

I considered going further and folding register and authenticate into one function with a mode argument. That would trade duplication for a branch over two unrelated request and response types, which is harder to read than two short lambdas. Activity_Main also calls both methods by name with an activity and a JSON object, so both signatures have to stay in any case.

The catch blocks in sendAuthenticated and sendRegistered stay. An exception that escaped from them would now reach the catch in launchRequest, just as it would reach the catch in the calling method today, so they are arguably redundant. Leaving them keeps this change to the repeated scaffolding and leaves each function responsible for reporting its own conversion errors. Because they swallow the exception after calling sendFailure, the outer catch does not see it, and one error still leads to one call of sendFailure.

The value parameter of sendToClient must be nullable. sendFailure passes e.message, which can be null, and the present code relies on org.json removing the key in that case. With a parameter of type Any?, the call still resolves to the put overload that takes an Object, so a null behaves as it does now. A non-null parameter would force a substitute text such as an empty string, and the client would then receive a reason key that it does not get today.

Take a registration call whose JSON is {"webauthnRequest":{"challenge":"abc"}}. Under the present lines, CreatePublicKeyCredentialRequest receives the string {"challenge":"abc"}. If the registration response is {"id":"x1"}, the client gets name "ui:passkey:register", dest "client" and credential as the nested object {"id":"x1"}. Under the new lines, launchRequest produces the same string, and sendToClient puts the same three entries in the same order, so the message is identical.

Now take an empty JSON object passed to authenticate. Today getJSONObject throws inside the coroutine, and sendFailure sends name "ui:passkey:failure", dest "client" and the exception's message under reason. With launchRequest the same exception is thrown before the lambda runs, so no prompt appears, and the same message goes out. For an exception whose message is null, both versions send only name and dest.

There is one small shift in evaluation order. Today the response string is parsed after name and dest have been put into the message, whereas in the new code it is parsed as an argument, before sendToClient starts. If the string is malformed, nothing has been sent in either case, because the send is the last step. The parsing also remains inside the try block of the send function, so the error still ends in sendFailure.

sendFailure keeps its own try and its own catch, since a failure to send a failure message must only be logged and not reported again. For that reason sendToClient must not catch anything itself: its three callers need different reactions, and the exception has to reach them. The comments need some care as well. The notes about the immediate return and the forwarded sub-object belong with launchRequest now, and the header comment should say which function does the lookup and which one addresses the message.

Tests should pin down the visible contract rather than the new private functions. With a fake client bridge, I would check that a successful registration and a successful sign-in each give one message with the exact name, dest and a nested credential object. I would also check that a missing webauthnRequest gives one failure message and never reaches the credential manager, and that a response string that is not valid JSON gives one failure message, not two. A last case should cover an exception without a message and assert that the reason key is absent. The credential manager is probably awkward to replace in a plain unit test, so some of these checks may need an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Drives WebAuthn passkey creation and sign-in through the Android Credential Manager and reports
  * each outcome to the web client as a JSON message. register and authenticate each launch a
- * main-thread coroutine. Each pulls the webauthnRequest object out of the incoming JSON, hands it
- * to the shared CredentialManager and passes the result to sendRegistered or sendAuthenticated.
- * Those wrap the credential's response JSON in a message named for the operation with dest
- * "client". Any exception on either path becomes a ui:passkey:failure message through sendFailure.
+ * main-thread coroutine through launchRequest, which pulls the webauthnRequest object out of the
+ * incoming JSON. Each hands it to the shared CredentialManager and passes the result to
+ * sendRegistered or sendAuthenticated. Those name a message for the operation and give it the
+ * credential's response JSON, and sendToClient sends it with dest "client". Any exception on
+ * either path becomes a ui:passkey:failure message through sendFailure.
  */
 package app.bridge
 
@@ -50,30 +51,30 @@
 
 
     fun register(activity:Activity, json: JSONObject) {
-        // The call returns at once, and the result arrives later only as a client message.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val webauthnRequest = json.getJSONObject("webauthnRequest")
-                // Only the webauthnRequest sub-object is forwarded, re-serialized to a string; a
-                // missing key makes getJSONObject throw, which ends in sendFailure.
-                val request = CreatePublicKeyCredentialRequest(webauthnRequest.toString(), null, false, null, false)
-                val response = credentialManager.createCredential(activity, request)
-                sendRegistered(response)
-            } catch (e: Throwable) {
-                sendFailure(e)
-            }
+        launchRequest(json) { webauthnRequest ->
+            val request = CreatePublicKeyCredentialRequest(webauthnRequest, null, false, null, false)
+            val response = credentialManager.createCredential(activity, request)
+            sendRegistered(response)
         }
     }
 
     fun authenticate(activity: Activity, json: JSONObject) {
+        launchRequest(json) { webauthnRequest ->
+            // A single public-key option is requested, so the returned credential is expected
+            // to be a PublicKeyCredential.
+            val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(webauthnRequest, null)))
+            val response = credentialManager.getCredential(activity, request)
+            sendAuthenticated(response)
+        }
+    }
+
+    private fun launchRequest(json: JSONObject, prompt: suspend (String) -> Unit) {
+        // The call returns at once, and the result arrives later only as a client message.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val webauthnRequest = json.getJSONObject("webauthnRequest")
-                // A single public-key option is requested, so the returned credential is expected
-                // to be a PublicKeyCredential.
-                val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(webauthnRequest.toString(), null)))
-                val response = credentialManager.getCredential(activity, request)
-                sendAuthenticated(response)
+                // Only the webauthnRequest sub-object is forwarded, re-serialized to a string; a
+                // missing key makes getJSONObject throw, which ends in sendFailure.
+                prompt(json.getJSONObject("webauthnRequest").toString())
             } catch (e: Throwable) {
                 sendFailure(e)
             }
@@ -82,13 +83,9 @@
 
     private fun sendFailure(e: Throwable) {
         try {
-            val json = JSONObject()
-            json.put("name", "ui:passkey:failure")
-            json.put("dest", "client")
             // When the exception has no message, org.json removes the reason key instead of
             // storing null.
-            json.put("reason", e.message)
-            NautilusApp.getInstance().clientBridge.sendMessage(json)
+            sendToClient("ui:passkey:failure", "reason", e.message)
         } catch (e: Throwable) {
             // Failures here are only logged, because reporting them through sendFailure would just
             // attempt the same send again.
@@ -101,13 +98,9 @@
             // A credential of any other type makes this cast throw, which is then reported as a
             // failure.
             val credential = response.credential as PublicKeyCredential
-            val json = JSONObject()
-            json.put("name", "ui:passkey:authenticate")
-            json.put("dest", "client")
             // The response string is parsed so the credential is nested as a JSON object rather
             // than a quoted string.
-            json.put("credential", JSONObject(credential.authenticationResponseJson))
-            NautilusApp.getInstance().clientBridge.sendMessage(json)
+            sendToClient("ui:passkey:authenticate", "credential", JSONObject(credential.authenticationResponseJson))
         } catch (e: Throwable) {
             sendFailure(e)
         }
@@ -116,14 +109,19 @@
     private fun sendRegistered(response:CreateCredentialResponse) {
         try {
             val publicKeyResponse = response as CreatePublicKeyCredentialResponse
-            val json = JSONObject()
-            json.put("name", "ui:passkey:register")
-            json.put("dest", "client")
-            json.put("credential", JSONObject(publicKeyResponse.registrationResponseJson))
-            NautilusApp.getInstance().clientBridge.sendMessage(json)
+            sendToClient("ui:passkey:register", "credential", JSONObject(publicKeyResponse.registrationResponseJson))
         } catch (e: Throwable) {
             sendFailure(e)
         }
     }
 
+    // Exceptions are left to the caller, because sendFailure must handle them differently.
+    private fun sendToClient(name: String, key: String, value: Any?) {
+        val json = JSONObject()
+        json.put("name", name)
+        json.put("dest", "client")
+        json.put(key, value)
+        NautilusApp.getInstance().clientBridge.sendMessage(json)
+    }
+
 }
